Spawner mobs get ranks from the wool under the spawner, but only one rank, the Elite-Witherhauptmann, is any tougher than an ordinary mob. The rarest and strongest rank, the Witherfürst, has the same health as any wither skeleton even though it wears diamond armour. The Elite-Geist and the Witherhauptmann, the top ranks of their roles, are not tougher either. Leader ranks should start with raised maximum health and full health: 40 for the Elite-Geist and the Witherhauptmann, 100 for the Elite-Witherhauptmann as today, and 150 for the Witherfürst.

Today the only place in the spawn handler that touches health is the Elite-Witherhauptmann branch of the black-wool case. It calls `setMaxHealth(100)` and then `setHealth(100)`. A comment there explains the order: health above the current maximum is rejected, and the resulting exception would end the case through the catch. Every other rank keeps whatever health the entity spawned with. That includes the Witherfürst branch, which gets a gold helmet, full diamond armour and a diamond sword. So the leader ranks differ from the rank-and-file only in gear.

The need is for the leading ranks of each role to be tougher in a consistent way. That means the Elite-Geist in the white-wool case, the Witherhauptmann in the colour 7 case, and both the Elite-Witherhauptmann and the Witherfürst in the black-wool case. The Witherfürst should end up the toughest, since it is the 5% band at the top of its roll.

Copying the two-call pair into four branches would repeat the ordering rule four times, and a later edit could get it wrong. A wrong order would not fail loudly. The catch around each case swallows the exception and breaks out, so the mob would keep its name and sword but miss its health. I want the rule in one place instead. That place is a small static helper taking a `LivingEntity` and a value, which sets the maximum first and then the health. The comment explaining why moves onto that helper. `Skeleton` is a `LivingEntity`, so the existing `ghost` and `witherSoldier` variables pass straight in. The helper needs one new import, `org.bukkit.entity.LivingEntity`.

I also considered a field or table mapping names to health. The ranks are chosen inline in the branches, so a per-branch call next to `setCustomName` reads more naturally in this file. It also keeps each rank's gear, name and health together. The values are 40 for the Elite-Geist and the Witherhauptmann, 100 for the Elite-Witherhauptmann as before, and 150 for the Witherfürst.

The call goes after `setCustomName` in each branch, so the name is already set when the health is applied. If the health call did throw, the mob would keep its name and sword and miss the health and whatever its branch sets after the call, as the existing catch already does. The Elite-Witherhauptmann branch loses its inline pair and comments in favour of the helper call with 100, so its behaviour stays as it is. Its comment, "Only this rank gets a raised maximum health", becomes false and has to be replaced. The Witherfürst call sits between the name and the armour. Order does not matter for armour, but keeping it next to the name matches the other branches.

Some examples. A roll of 5.0 under white wool passes `(int) randomCent < 10`. Today it gives an Elite-Geist with a diamond sword and unchanged health. Afterwards the same mob has maximum and current health of 40. A roll of 10.0 under colour 7 passes `(int) randomCent < 15` and yields a Witherhauptmann, which now also starts at 40. A roll of 97.0 under black wool fails `(int) randomCent < 20` and `randomCent < 95`, and lands in the `randomCent < 100` Witherfürst branch. Today that is a heavily armoured mob with untouched health. Afterwards it starts at 150 of 150. A roll of 50.0 there still gives an Elite-Withersoldat with no health change.

One edge case comes from the scan. Several spawners with wool in range each apply their case to the same entity in turn. The health set by an earlier match is kept unless a later match also sets health, and then the later value wins, just as names and items are overwritten today. Nothing about the scan, the default case leaving `loop1`, or the cast failures changes. A non-skeleton under white, colour 7 or black wool still fails the cast before any health call, and is left as spawned.

A test with a mocked spawner event should pin three things for each of the four ranks: the maximum health, that current health equals the maximum, and that the name is set. Forcing the roll into each band would do it. A lower rank, such as a Geist or Withernovize, should also show that its health is untouched.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -32,6 +33,16 @@
 	public EntitySpawnListener(BasicRPG plugin) {
 		this.plugin = plugin;
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	/**
+	 * Raises the maximum health of a ranked mob and starts it with all of it. The maximum is set
+	 * first because Bukkit rejects a health value above the current maximum, which would throw and
+	 * end the calling case through its catch.
+	 */
+	private static void setRankHealth(LivingEntity entity, double health) {
+		entity.setMaxHealth(health);
+		entity.setHealth(health);
 	}
 
 	@EventHandler
@@ -95,6 +106,8 @@
 													.setItemInHand(
 															new ItemStack(Material.DIAMOND_SWORD));
 											ghost.setCustomName("Elite-Geist");
+											// The elite rank is tougher than the other Geist ranks.
+											setRankHealth(ghost, 40);
 											// A drop chance of 0 keeps the sword from dropping
 											// when the mob dies.
 											ghost.getEquipment()
@@ -185,6 +198,8 @@
 																	Material.DIAMOND_SWORD));
 											witherSoldier
 													.setCustomName("Witherhauptmann");
+											// The captain rank is tougher than soldiers and novices.
+											setRankHealth(witherSoldier, 40);
 											break;
 										} else if (randomCent < 45) {
 											// 30% chance for Withersoldat
@@ -301,14 +316,9 @@
 													.setBoots(
 															new ItemStack(
 																	Material.IRON_BOOTS));
-											// Only this rank gets a raised maximum health, and
-											// starts with all of it.
-											witherSoldier.setMaxHealth(100);
-											// Health is set after the maximum because Bukkit
-											// rejects a health value above the current maximum,
-											// which would throw and end the case through the
-											// catch.
-											witherSoldier.setHealth(100);
+											// The elite captain starts with a raised maximum health
+											// and all of it.
+											setRankHealth(witherSoldier, 100);
 											break;
 										} else if (randomCent < 95) {
 											// 75% chance for Elite-Withersoldat
@@ -344,6 +354,8 @@
 																	Material.DIAMOND_SWORD));
 											witherSoldier
 													.setCustomName("Witherfürst");
+											// The rarest rank is also the toughest.
+											setRankHealth(witherSoldier, 150);
 											witherSoldier
 													.getEquipment()
 													.setHelmet(
